When the age dialog prompts the user to scroll the year picker, the moving scroll hint never goes away. It keeps sliding and fading over the picker after the user has started scrolling, and even after a valid year is chosen, until the dialog closes. The hint has done its job by then, and it distracts from the next step. It should disappear as soon as the user scrolls the picker or a year becomes selected, and it should come back if the dialog later asks for it while no year is chosen. Its look and timing should stay as they are.

The scroll hint is started in the CloseEvent branch of handleSideEffect, when no hint is running and the picker shows no valid year. It slides downwards on a 2000 ms cycle with a repeat count of ValueAnimator.INFINITE. Nothing in the branch gives it a way to finish early. The header comment says that hintAnimator is shared only between this branch and onDestroyView, which confirms that the view going away is the only thing meant to stop it.

The places that learn about the user's progress do nothing with it. The picker's scroll listener only calls viewModel.stopJob(), and the part of reduce that clears imgSelectorPrivacyCheck once its purpose is served has no counterpart for imgScrollHint. So the user follows the advice, the year changes, and the advice keeps playing. That is the whole cause: there is a start and no matching stop.

Two signals should end the hint. The first is the scroll listener, because the moment a scroll begins the user has understood. The second is the state reaching yearSelected. A year can also be reached by typing or stepping, which probably raises no scroll callback, but it does go through the value-changed listener, which sends SetYearSelected(isYearValid()) to the view model. The resulting state should arrive in reduce, so checking there covers that path as well.

Stopping the hint is harder than it looks, because it is really two animations. The slide is kept in hintAnimator, while the fading is an AnimatorSet in a local variable, reachable afterwards only through StartAnimatorAction and EndAnimatorAction. Those are handed to a repeat listener and an end listener, which probably restart and end the fade in step with the slide. A stop function would hold only half the hint and rely on listeners for the rest.

I could keep that arrangement and add a second field for the fade set. Every stop would then have to handle two objects, and every later change would have to keep their timings equal by hand. The existing comment already points out that the fade adds up to 2000 ms so as to match the slide, which shows the two are meant to be one thing. I prefer to make them one animator driving two properties of the same view, so that hintAnimator stands for the complete hint.

ObjectAnimator supports this directly through PropertyValuesHolder and Keyframe. The slide needs two keyframes, zero at the start and the base_30dp offset at the end. The fade needs four: alpha 0 at the start, 1 at a tenth of the cycle, 1 at nine tenths and 0 at the end. A tenth of 2000 ms is 200 ms, the present fade length, and nine tenths is 1800 ms, which is where the present fade-out begins after the 200 ms fade-in and its 1600 ms delay.

Easing needs care. Today each animator has the default accelerate-decelerate curve, applied to its own span. If I left that default on the combined animator, it would bend the whole cycle, and the fade keyframes would be reached at the wrong times. So the animator itself runs linearly, and the easing sits on the keyframes, where it applies between the previous keyframe and that one. The small helper easedKeyframe exists so that this is written once.

Take some moments in a cycle. At 100 ms the present fade-in is halfway through its 200 ms, so alpha is 0.5. With keyframes, 100 ms is a fraction of 0.05, halfway to 0.1, and the eased value is again 0.5. At 1000 ms alpha is 1 and the slide is at half the offset in both versions. At 1900 ms the fade-out is halfway, so alpha is back at 0.5 either way. The hint should look the same to the user.

Now take a user who touches the picker 3100 ms after the hint starts, which is 1100 ms into the second cycle. Under the present code the scroll listener stops the view model's job and the image keeps sliding at a little over half its offset, then repeats without end. Under the new code the same callback also cancels the animator and makes the image invisible at once. If the user then lands on a valid year, reduce asks for the hint to be hidden again, and that second request returns immediately because hintAnimator is already null.

I hide the image at once and do not fade it out. The neighbouring privacy hint in reduce is also cleared and hidden in one go, so this is consistent. A fade-out would bring its own short-lived animation, and a new request arriving during it would have two animators writing alpha on the same view. Immediate removal avoids that for very little loss. I use INVISIBLE so that the image keeps its place in the layout and nothing around the picker shifts under the user's finger.

Coming back must work too. The guard in the CloseEvent branch stays as it is, and after a stop there is no running animator to block it. If the user scrolls and settles on an entry that is not a year, another CloseEvent starts a fresh hint. The explicit resets of translationY and alpha are not needed any more, since the first keyframe of each property is zero and starting an animator without a delay applies its initial values straight away.

The scroll listener ignores which scroll state it receives, and I keep it that way. If a hint happens to start while the picker is still coasting, the callback for coming to rest removes it. In the unlucky case where the picker rests on a non-year entry, the user has to trigger the hint again. I accept that, because telling the states apart would add a rule for a very narrow moment and would bring back the risk of a hint lingering over a picker that has just been used.

Some tidying follows from the merge. createAlphaAnimator is private and served only the two fades, so it goes, along with the AnimatorSet import. The listener and action classes used by the old arrangement live elsewhere, and this dialog has no more need of them. I leave them alone, since whether anything else uses them still has to be checked. The header comment has to name the new start and stop points. SplashFragment creates the dialog with its plain constructor, and that is unaffected.

A test should pin the behaviour and not the keyframes. With no valid year, a CloseEvent makes imgScrollHint visible and hintAnimator runs. A scroll callback then leaves the image invisible with no running animator, and a second CloseEvent brings it back. Separately, a state with yearSelected true should hide a running hint without any scroll, while a state with it false should leave the hint playing. Checking alpha at 100, 1000 and 1900 ms would be a useful guard for the unchanged timing.

@@ -3,13 +3,15 @@
  * returns the age as a fragment result and dismisses itself. onViewCreated wires the picker,
  * checkbox, links and start button to AgeViewModel. The view model's state flows into reduce,
  * which sets the button tint and hint visibility. Its side effects flow into handleSideEffect,
- * which fills the years, opens links, plays hints and returns the result. hintAnimator is shared
- * between the CloseEvent branch and onDestroyView.
+ * which fills the years, opens links, plays hints and returns the result. hintAnimator is started
+ * by showScrollHint for a CloseEvent. It is stopped by hideScrollHint once the user scrolls or a
+ * year is selected, and by onDestroyView.
  */
 package app.splash.age
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.isDigitsOnly
@@ -106,7 +110,11 @@
 			)
 		)
 
-		binding.yearSelector.setOnScrollListener { _, _ -> viewModel.stopJob() }
+		binding.yearSelector.setOnScrollListener { _, _ ->
+			viewModel.stopJob()
+			// Whoever scrolls the picker no longer needs to be told that it scrolls.
+			hideScrollHint()
+		}
 		binding.yearSelector.setOnValueChangedListener { _, _, _ ->
 			val yearSelected = SetYearSelected(isYearValid())
 			viewModel.intent { yearSelected(this) }
@@ -118,16 +126,54 @@
 	}
 
 	/**
-	 * With a single value, ObjectAnimator animates from the view's current alpha to the given one.
+	 * A keyframe that is eased into from the one before it.
 	 */
-	private fun createAlphaAnimator(
-		view: View,
-		alpha: Float,
-		duration: Long = 200L,
-		startDelay: Long = 0L,
-	) = ObjectAnimator.ofFloat(view, View.ALPHA, alpha).apply {
-		this.duration = duration
-		this.startDelay = startDelay
+	private fun easedKeyframe(fraction: Float, value: Float) = Keyframe.ofFloat(fraction, value).apply {
+		interpolator = AccelerateDecelerateInterpolator()
+	}
+
+	/**
+	 * Starts the scroll hint, which repeats until hideScrollHint or onDestroyView stops it. Slide
+	 * and fade share one animator, so stopping it stops the whole hint.
+	 */
+	private fun showScrollHint() {
+		val hint = binding.imgScrollHint
+		val offset = hint.resources.getDimension(R.dimen.base_30dp)
+
+		// Both properties begin at zero, so each run starts transparent and at the resting place.
+		val slide = PropertyValuesHolder.ofKeyframe(
+			View.TRANSLATION_Y,
+			Keyframe.ofFloat(0f, 0f),
+			easedKeyframe(1f, offset),
+		)
+		// The fade-in takes the first tenth of the cycle and the fade-out the last, 200 ms each.
+		val fade = PropertyValuesHolder.ofKeyframe(
+			View.ALPHA,
+			Keyframe.ofFloat(0f, 0f),
+			easedKeyframe(0.1f, 1f),
+			easedKeyframe(0.9f, 1f),
+			easedKeyframe(1f, 0f),
+		)
+
+		hint.visibility = View.VISIBLE
+		hintAnimator = ObjectAnimator.ofPropertyValuesHolder(hint, slide, fade).apply {
+			duration = 2000L
+			// The easing sits on the keyframes, so the cycle itself has to run evenly.
+			interpolator = LinearInterpolator()
+			repeatCount = ValueAnimator.INFINITE
+			start()
+		}
+	}
+
+	/**
+	 * Stops the scroll hint and hides it at once. Does nothing when no hint was started.
+	 */
+	private fun hideScrollHint() {
+		val animator = hintAnimator ?: return
+		hintAnimator = null
+		animator.cancel()
+		// Invisible and not gone, so the layout around the picker does not shift.
+		binding.imgScrollHint.visibility = View.INVISIBLE
 	}
 
 	//region animation hints ---
@@ -173,6 +219,11 @@
 			binding.imgSelectorPrivacyCheck.isVisible = false
 		}
 
+		// A year can also be reached without a scroll, so a selected one ends the scroll hint too.
+		if (state.yearSelected) {
+			hideScrollHint()
+		}
+
 		with(viewModel) {
 			if (!isCorrectAge) {
 				startButtonAnimationJob?.cancel()
@@ -200,37 +251,7 @@
 
 				// The hint is shown only when none is running and the picker shows no valid year.
 				if (!isAnimating && !yearValid) {
-					val hint = binding.imgScrollHint
-
-					// The hint is reset to its resting place and made invisible, so each run
-					// starts the same way.
-					hint.translationY = 0f
-					hint.alpha = 0f
-					hint.visibility = View.VISIBLE
-
-					// The fade-in takes 200 ms, the fade-out waits 1600 ms and then takes 200 ms.
-					// That is 2000 ms in all, the same as one slide cycle.
-					val fadeOut = createAlphaAnimator(hint, 0f, startDelay = 1600)
-					val fadeIn = createAlphaAnimator(hint, 1f)
-
-					val fadeSet = AnimatorSet().apply { playSequentially(fadeIn, fadeOut) }
-
-					val offset = hint.resources.getDimension(R.dimen.base_30dp)
-					val startAction = StartAnimatorAction(fadeSet)
-					val endAction = EndAnimatorAction(fadeSet)
-					val animator = ObjectAnimator.ofFloat(hint, View.TRANSLATION_Y, offset).apply {
-						duration = 2000L
-						repeatCount = ValueAnimator.INFINITE
-						addListener(RepeatAnimationListener(startAction))
-						addListener(StartAnimationEndListener(endAction))
-					}
-					hintAnimator = animator
-
-					// The fade set is started once here; the two listeners are handed it for later
-					// repeats and the end.
-					fadeSet.start()
-
-					hintAnimator?.start()
+					showScrollHint()
 				}
 			}
 			is AgeEvent.SkipEvent -> {
